The monthly fuel page can only be moved one month at a time. To see the same month last year, a user taps 前一月 twelve times, and every tap sends a history request for a month nobody wants to look at.

Let the user tap the month title, choose a date, and go straight to that date's month with a single request. The title should carry a small ▼ so that people can tell it opens something. Future dates must not be selectable, and choosing the month already on screen should do nothing. The two buttons keep working as they do now.

The page hangs on one field, the dateTime cursor. The title and the query range both come from it, and today the only thing that moves it is refreshData, which takes a boolean and goes one month forward or one month back. No path exists from the month on screen to an arbitrary one. Each step also sets the title, writes a log line and calls mPresenter.fetchFuelConsumeByHis, so a long walk costs as many requests as it has months.

Take a cursor on 17 May 2024 and a user who wants March 2023. Under the present lines that is fourteen taps on 前一月 and fourteen calls to the presenter, of which only the last, for 20230301 to 20230331, is wanted. The thirteen others are wasted traffic. If the answers arrive asynchronously, which is probable, a late one could also overwrite the chart with the wrong month. I am not trying to fix ordering here, but fewer pointless requests means fewer chances for it to matter.

The title is the natural place to start from. It already names the month, and it does nothing when tapped as far as this class is concerned. Another button would need a layout change, and a long press on 前一月 would be hard to discover. A tappable title has a discoverability problem too, so I append a ▼ to its text. That is a visible change on every month, including the first one shown, and it is the only existing text that differs.

For choosing the month I use the platform's DatePickerDialog. A dedicated month-and-year picker would need a custom view or a new dependency, which is too much for this. The price is that the dialog also shows days. I title it 选择月份 and use only the year and month that come back, so choosing the 3rd or the 29th of March leads to the same place. How prominently the dialog shows that title may depend on the Android version, so it deserves a look on a real device.

The month numbering is the classic trap. The dialog counts months from 0 and Joda counts from 1, so I subtract one when opening and add one when reading the result. For the example above the dialog opens with 2024, 4 and 17. Picking any day in March 2023 returns year 2023 and month 2, and dateTime.withDate(2023, 3, 1) moves the cursor there. The title then reads 月油耗  2023年03月 ▼ and exactly one request goes out.

I put the cursor on day 1 rather than on the day picked. Suppose today is 17 May 2024 and someone picks 30 April. Keeping the 30 would make 后一月 land on 30 May, a date the dialog itself refuses to offer. With day 1 the next step is 1 May, and it also never meets the clamping of short months that the comment in refreshData describes. Only the year and month of the cursor matter for what is displayed, so nothing is lost. The field comment says the cursor only moves in whole months, which stops being accurate, so it has to describe both ways of moving, and the header comment has to mention the picker.

The future limit already exists for 后一月: it compares the cursor with the current month as yyyyMM strings and shows a toast when they match. The dialog needs the same rule, and setMaxDate with the current moment expresses it better than a toast after the fact, because later days simply cannot be chosen. The current month stays reachable, so the picker also serves as a quick way back from an old month.

Picking the month already displayed should not reload it. With the cursor on 17 May 2024, choosing 2 May gives 1 May, which is the same month, and the callback returns before touching the title or the presenter. This needs the same yyyyMM comparison as the button guard, so I make that a small helper, isSameMonth, and let both use it. The guard's result and its toast are unchanged. The check also makes a repeated callback for the same choice harmless.

Moving the cursor, refreshing the title, logging and requesting belong together, so they become showMonth, which takes the target month. refreshData still works out the neighbouring month and hands it over, so for the buttons the order of steps is what it is now. The title text is composed in two places today, and with the marker added I want it built in one, so updateMonthTitle serves both the first display and every later move.

The dialog takes its context from the tapped view, so the fragment needs no assumption about how it is attached. It is a plain dialog and not a retained one, so it will probably vanish if the activity is recreated while it is open. That loses nothing but an unfinished choice. FuelConsumeActivity creates this fragment with the no-argument constructor, and that keeps working because the class gains no constructor or required argument.

A test should pin the month conversion at both ends of the year: month 0 from the dialog must query 0101 to 0131 and month 11 must query 1201 to 1231. It should also check that a pick in the displayed month makes no presenter call, that a pick in another month makes exactly one, and that 后一月 after picking the previous month lands on the current month and then shows the toast on the next tap. The appearance of the ▼ and whether the longer title still fits between the buttons have to be checked by eye.

@@ -1,12 +1,15 @@
 /*
  * Shows one machine's fuel use a month at a time. A DateTime cursor picks the month. initData
- * labels the buttons and title. fetchData and the previous/next buttons ask the presenter for
+ * labels the buttons and title, and makes a tap on the title open a date dialog for jumping to
+ * any past month. fetchData, the previous/next buttons and that dialog ask the presenter for
  * history from the first to the last day of that month, each as a yyyyMMdd string. When the chart
  * is filled, initXAxisValue maps each x index to the receive time of the matching list item.
  */
 package com.elvinix.devices.piledriver.fuelconsume.fragment;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.elvinix.R;
 import com.elvinix.devices.piledriver.fuelconsume.DateUtil;
@@ -25,8 +28,9 @@
  */
 public class MonthFuelConsumeFragment extends BaseFuelConsumeFragment {
     /**
-     * Month cursor. It starts at the current moment and only moves in whole months, so the title
-     * and the query range are always derived from it.
+     * Month cursor. It starts at the current moment. The buttons move it by whole months, and the
+     * date dialog puts it on the first day of the chosen month. The title and the query range are
+     * always derived from its year and month.
      */
     private DateTime dateTime = new DateTime();
 
@@ -35,7 +39,15 @@
         super.initData();
         tv_before.setText("前一月");
         tv_after.setText("后一月");
-        tv_title.setText("月油耗  " + getStartDate().toString("yyyy年MM月"));
+        updateMonthTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMonthPicker(v);
+            }
+
+        });
         tv_legend.setText("月油耗统计(L/h)");
     }
 
@@ -58,7 +70,7 @@
                 break;
             case R.id.tv_after:
                 //后一月
-                if (dateTime.toString("yyyyMM").equals(new DateTime().toString("yyyyMM"))){
+                if (isSameMonth(dateTime, new DateTime())) {
                     ToastUtils.show("无法查看未来的平均油耗。");
                     return;
                 }
@@ -73,8 +85,49 @@
     private void refreshData(boolean after) {
         // Joda clamps the day when the target month is shorter, so a cursor on the 31st lands on
         // that month's last day.
-        dateTime = after ? dateTime.plusMonths(1) : dateTime.minusMonths(1);
-        tv_title.setText("月油耗  " + getStartDate().toString("yyyy年MM月"));
+        showMonth(after ? dateTime.plusMonths(1) : dateTime.minusMonths(1));
+    }
+
+    /**
+     * 弹出日期选择框，只取所选日期的年和月
+     */
+    private void openMonthPicker(View v) {
+        // The dialog counts months from 0, Joda counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                DateTime picked = dateTime.withDate(year, monthOfYear + 1, 1);
+                if (isSameMonth(picked, dateTime)) {
+                    return;
+                }
+                showMonth(picked);
+            }
+
+        }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        dialog.setTitle("选择月份");
+        // Same limit as the next button: nothing after the current month can be shown.
+        dialog.getDatePicker().setMaxDate(new DateTime().getMillis());
+        dialog.show();
+    }
+
+    private boolean isSameMonth(DateTime first, DateTime second) {
+        return first.toString("yyyyMM").equals(second.toString("yyyyMM"));
+    }
+
+    /**
+     * 更新标题，▼ 表示可点击选择月份
+     */
+    private void updateMonthTitle() {
+        tv_title.setText("月油耗  " + getStartDate().toString("yyyy年MM月") + " ▼");
+    }
+
+    /**
+     * 切换到指定月份并查询该月数据
+     */
+    private void showMonth(DateTime month) {
+        dateTime = month;
+        updateMonthTitle();
         LogUtils.e(getStartDate().toString("yyyyMMdd") + "---" + getEndDate().toString("yyyyMMdd"));
         mPresenter.fetchFuelConsumeByHis(macid, getStartDate().toString("yyyyMMdd"), getEndDate().toString("yyyyMMdd"));
     }
